The module performance chart builds its columns once, from the module list of the DNS name at the moment the window opens. If a module is inserted or removed while the window is open, the chart keeps showing the old set of columns. A new module never appears, and a removed one stays on screen. The only fix today is to close and reopen the window. The window should notice changes to the module list while it is open and redraw the chart with the current modules. Closing the window must still release everything it started.

Today the constructor calls PerformanceFactory.getModuleNames(dnsname) exactly once. It sizes a two-row data array with one column per name and hands both to a single ModuleCategoryPanel, which goes into the centre of parentPanel. Nothing ever looks at the module list again. The panel's columns are fixed by the names array and the data array it was built with. For a controller whose modules change while someone watches the chart, the window goes stale. A hot-inserted module has no bar, and a pulled module keeps its column with whatever values it last had.

Take an example where getModuleNames returns "SP1" and "SP2" when the window opens, and a third module "SP3" is added a minute later. Under the present lines the data array stays 2 by 2 and the chart shows two columns for as long as the window is open. Under the new lines, the next periodic check gets "SP1", "SP2", "SP3" back. That differs from the stored array, so the chart is rebuilt with a 2 by 3 data array and three columns. In the reverse case, where the module list shrinks from three names to two, the new check drops the stale column the same way.

The approach I want is to keep the names the current panel was built with in a field and re-query the list on a javax.swing.Timer. When Arrays.equals says the lists differ, I swap in a new panel. A Swing timer fires on the event dispatch thread, so removing and adding components on parentPanel is safe without further hand-off. I considered teaching the existing panel to grow or shrink its columns in place, but that would mean changing ModuleCategoryPanel itself. The panel takes its names and data only through its constructor, and cleanup already shows the proper way to retire one: unsubscribe, then stopRecording. Retiring the old panel that way and constructing a fresh one reuses the lifecycle the file already trusts.

To avoid duplicating the long constructor call, I move panel construction into a private helper that takes the DNS name and the module names. It builds the single legend entry and the sized data array, and returns the new ModuleCategoryPanel. The constructor and the refresh path both use it. The existing comments about the legend entry and the two-row data array move with the code, so they stay true.

The timer interval is a constant of 30000 milliseconds. Module insertion is rare, so a check every half minute is often enough to feel live. It is also cheap next to the performance polling the manager already does for the same DNS name. The manager's polling is keyed by the DNS name, not by the module list, so the refresh leaves startPolling and stopPolling alone. Polling keeps running across a rebuild, and cleanup still stops it once.

One edge case is a null result from getModuleNames. The constructor would already fail on modnames.length in that case, and I keep that behaviour at construction. During a refresh, though, throwing from the timer would leave the window half torn down, with the old panel unsubscribed but no new one in place. So the refresh treats null as "no new information" and keeps the current chart. It only tears down the old panel after it has decided that a rebuild is needed.

The other edge case is the window being cleaned up while a timer event is pending. Cleanup stops the timer first. The refresh also returns early when the timer is no longer running. That way a late event cannot unsubscribe an already-unsubscribed panel or put a new, subscribed panel into a window that has gone away. That would leak a subscription nobody cleans up.

Cleanup keeps casting this.chartPanel to ModuleCategoryPanel. After a rebuild that field points to the new panel, so cleanup unsubscribes and stops recording the panel that is actually live. The old one was already retired at swap time. The header comment lists what cleanup undoes and says the constructor sizes the data array from the module name list. I update it to mention the periodic module check and the timer being stopped.

A rebuild starts the new panel from zeros, as initData does for any fresh panel, so the bars for existing modules restart as well. That seems acceptable for an event as rare as a module change, and it is the same thing a user gets today by reopening the window. The getModuleNames call runs on the dispatch thread. It already ran there during construction, so I am probably not adding a new kind of blocking, though how expensive that call is still has to be checked.

A test should open the window on a host whose module list includes "SP2", then change the backend's module list and fire the refresh. It should assert that the centre of parentPanel now holds a different ModuleCategoryPanel, with one column per new name. It should also check that the replaced panel was unsubscribed and stopped recording. A second case should close the window and assert that the timer is no longer running and no further rebuild happens. The existing drill-down and open/close tests should pass unchanged, because the constructor signature and what ViewModulePerformanceAction passes stay the same.

@@ -2,8 +2,10 @@
  * Window with a bar chart comparing all modules under one DNS name, using ModuleCategoryPanel. The
  * constructor registers the window in the shared PerformanceWindow registry, sizes the data array
  * from the module name list, lays out the chart above a two-slot status bar, and starts polling
- * for the DNS name. cleanup undoes all of this: it deregisters the window, unsubscribes the panel,
- * stops recording and stops polling.
+ * for the DNS name. While the window is open, a timer re-reads the module name list and rebuilds
+ * the chart panel when modules have been inserted or removed. cleanup undoes all of this: it stops
+ * the module check, deregisters the window, unsubscribes the panel, stops recording and stops
+ * polling.
  */
 package cysalio.gui.pmtasks;
 
@@ -15,33 +17,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import javax.swing.Timer;
 
 public class ModulePerformanceWindow extends PerformanceWindow implements ComponentListener {
 
+  // How often, in milliseconds, the module list of the DNS name is checked for changes.
+  private static final int MODULE_CHECK_INTERVAL = 30000;
+
   private PerformanceManager manager = PerformanceManager.getInstance();
+
+  // The module names the current chart panel was built with.
+  private String moduleNames[];
+
+  // Rebuilds the chart when modules are inserted or removed while the window is open.
+  private Timer moduleTimer;
 
   public ModulePerformanceWindow(String owner, ManagedObject mo) {
     super(owner, mo, PerformanceWindow.BAR_CHART);
 
     PerformanceWindow.addWindow(this);
     //create all the objects for this window to display
-    String modport_name[] = new String[1];
-    // A single legend entry, passed to the panel as its labels argument.
-    modport_name[0] = res.getText("performance_MODULE_CPU");
-
     String dnsname = mo.getDnsName();
-    String modnames[] = PerformanceFactory.getModuleNames(dnsname);
-    // Two rows with one column per module name are passed in; the panel then sets its own first
-    // series to zeros in initData.
-    double[][] data = new double[2][modnames.length];
-    chartPanel = new ModuleCategoryPanel(dnsname, data,
-                                            modnames,
-                                            res.getText("performance_MODULE_NAMES"),
-                                            res.getText("performance_CPU_LOAD"),
-                                            modport_name,
-                                            res.getText("performance_MODULE_CPU_LOAD"));
+    moduleNames = PerformanceFactory.getModuleNames(dnsname);
+    chartPanel = createChartPanel(dnsname, moduleNames);
 
 
     ArrayList status_bar_images = new ArrayList();
@@ -71,6 +73,56 @@
 
     // Paired with stopPolling in cleanup, both keyed by the DNS name.
     manager.startPolling(dnsname);
+
+    moduleTimer = new Timer(MODULE_CHECK_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        refreshModules();
+      }
+    });
+    moduleTimer.start();
+  }
+
+  private ModuleCategoryPanel createChartPanel(String dnsname, String modnames[]) {
+    String modport_name[] = new String[1];
+    // A single legend entry, passed to the panel as its labels argument.
+    modport_name[0] = res.getText("performance_MODULE_CPU");
+
+    // Two rows with one column per module name are passed in; the panel then sets its own first
+    // series to zeros in initData.
+    double[][] data = new double[2][modnames.length];
+    return new ModuleCategoryPanel(dnsname, data,
+                                      modnames,
+                                      res.getText("performance_MODULE_NAMES"),
+                                      res.getText("performance_CPU_LOAD"),
+                                      modport_name,
+                                      res.getText("performance_MODULE_CPU_LOAD"));
+  }
+
+  /*
+   * Re-reads the module names of the DNS name and, if they differ from the ones the chart was built
+   * with, retires the old panel the same way cleanup does and puts a new one in its place. Polling
+   * of the DNS name keeps running across the rebuild.
+   */
+  private void refreshModules() {
+    if (!moduleTimer.isRunning()) {
+      return;
+    }
+    String dnsname = mo.getDnsName();
+    String fresh[] = PerformanceFactory.getModuleNames(dnsname);
+    if (fresh == null || Arrays.equals(fresh, moduleNames)) {
+      return;
+    }
+
+    ModuleCategoryPanel old = (ModuleCategoryPanel)this.chartPanel;
+    old.unsubscribe();
+    old.stopRecording();
+    parentPanel.remove(old);
+
+    moduleNames = fresh;
+    chartPanel = createChartPanel(dnsname, moduleNames);
+    parentPanel.add(chartPanel, BorderLayout.CENTER);
+    parentPanel.validate();
+    parentPanel.repaint();
   }
 
 
@@ -81,6 +133,7 @@
   }
 
   public void cleanup() {
+    moduleTimer.stop();
     PerformanceWindow.removeWindow(this.getWindowKey());
     ModuleCategoryPanel p = (ModuleCategoryPanel)this.chartPanel;
     p.unsubscribe();
